Every waiter wrapped by this continuation writes its owner into Mutex.OWNER when it is resumed. This happens both through resumeOwned and through a successful tryResume, and it cannot be turned off. That fits lock acquisition. It does not fit a waiter that only needs a permit and has no meaningful owner: such a waiter overwrites whatever OWNER holds with its own placeholder value. Callers should be able to choose, when they create a waiter, whether resuming it records ownership. Existing call sites must keep recording exactly as they do today.

Today the wrapper sends context, cancellation and the plain resume calls straight to the CancellableContinuationImpl. Two methods do more. resumeOwned calls Mutex.OWNER.set(semaphore, owner) unconditionally and then resumes the delegate with a DispatchingLambda bound to the mutex and this wrapper. tryResume asks the delegate for a token using a SwitchFunction3 bound the same way, and sets OWNER only when that token is non-null. In both paths the owner write is fixed behaviour, set by the class and not by the caller.

The gap is that nothing lets a caller build a waiter that resumes without touching ownership. The class is named after a semaphore, and the field holding the mutex is called semaphore. So it is plausible that some waiters only acquire a permit, and for them writing owner into OWNER is wrong. Take a waiter whose owner is some placeholder, on a mutex whose OWNER currently holds a real holder X. Under the present lines, resumeOwned leaves OWNER holding the placeholder, and so does a tryResume whose delegate returns a token. X is lost either way.

I want to make ownership recording a per-waiter choice, fixed at construction. The other thing the code suggests is to decide per call, through the handler argument both methods receive. That argument is already ignored in favour of the bound lambdas, and giving it a second meaning would be confusing. A flag on the call would also change the CancellableContinuation interface, and that interface is probably implemented elsewhere. Whether a waiter owns the mutex is a property of the waiter, not of a single resume, so a final boolean field set in the constructor is the natural place for it.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with recording turned on, so every current `new SemaphoreContinuation(mutex, delegate, owner)` behaves exactly as before. The new field is public and final like owner, semaphore and delegate, so code inspecting a waiter can see the choice. The four-argument constructor sets it along with the other three fields.

In resumeOwned, the OWNER write goes inside an if on the flag. The delegate.resumeWithHandler call with the DispatchingLambda stays exactly as it is, so the order of operations is unchanged. When recording is on, the owner is still set before the continuation is resumed. In tryResume, the condition becomes token != null && recordsOwner. The token is still returned unchanged, so a caller's view of success or failure does not depend on the flag. A null token still leaves OWNER alone in both modes.

One edge case deserves care. The bound handlers still receive the mutex and this wrapper whatever the flag says. If those handlers probably unlock using this.owner on cancellation after resumption, a non-recording waiter could release a lock it never recorded. That is how I read their binding, but it still has to be checked before non-recording waiters are used with a real mutex. I am not changing the handlers, because doing so would alter behaviour for the recording case too.

Several comments become false and need mending. The header comment says resumeOwned "always" records ownership, the class javadoc says the continuation records its owner when resumed, and the owner field's javadoc says the value is written on every resumeOwned or successful tryResume. The inline comments in both methods need the same correction. Each now says that recording happens only when it is enabled, and that the default is enabled.

A test should pin down three things. A waiter from the three-argument constructor still sets OWNER in resumeOwned and after a non-null tryResume. A waiter built with false leaves OWNER at its prior value in both paths while still resuming the delegate and returning its token. A null token leaves OWNER untouched in either mode. For example, with OWNER at X and a non-recording waiter whose owner is "A", resumeOwned leaves OWNER at X, where the present code would make it "A". With recording on, OWNER becomes "A" exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CancellableContinuationImpl for a mutex waiter and forwards context, cancellation and
- * plain resume calls to it unchanged. Two paths also record ownership in Mutex.OWNER: resumeOwned
- * always does so, and tryResume does so only when the delegate returns a token. Both pass the
+ * plain resume calls to it unchanged. Unless it was built with ownership recording turned off, two
+ * paths also record ownership in Mutex.OWNER: resumeOwned always does so, and tryResume does so
+ * only when the delegate returns a token. Both pass the
  * delegate a handler bound to the mutex and this wrapper instead of the handler argument they
  * receive.
  */
@@ -23,7 +24,8 @@
 import symbols.Symbol;
 
 /**
- * Cancellable continuation that records its owner on the mutex when it is resumed.
+ * Cancellable continuation that, by default, records its owner on the mutex when it is resumed.
+ * Waiters that only need a permit can opt out of ownership recording.
  */
 public final class SemaphoreContinuation implements coroutines.CancellableContinuation, SelectInstance {
 
@@ -35,14 +37,29 @@
     public final CancellableContinuationImpl delegate;
     /**
      * This value is written into Mutex.OWNER when this waiter is resumed through resumeOwned or a
-     * successful tryResume.
+     * successful tryResume, provided recordsOwner is true.
      */
     public final Object owner;
+    /**
+     * Whether resuming this waiter writes owner into Mutex.OWNER. Waiters created with the
+     * three-argument constructor always record ownership.
+     */
+    public final boolean recordsOwner;
 
     public SemaphoreContinuation(Mutex mutex, CancellableContinuationImpl delegate, Object owner) {
+        this(mutex, delegate, owner, true);
+    }
+
+    /**
+     * Creates a waiter that records owner on resumption only when recordsOwner is true. Passing
+     * false leaves Mutex.OWNER untouched, which suits waiters that acquire a plain permit.
+     */
+    public SemaphoreContinuation(Mutex mutex, CancellableContinuationImpl delegate, Object owner,
+                                 boolean recordsOwner) {
         this.semaphore = mutex;
         this.delegate = delegate;
         this.owner = owner;
+        this.recordsOwner = recordsOwner;
     }
 
     @Override
@@ -74,16 +91,19 @@
 
     @Override
     public final void resumeOwned(Object token, Function3 handler) {
-        // The owner is set before the continuation is resumed.
-        Mutex.OWNER.set(semaphore, owner);
+        // When ownership is recorded, the owner is set before the continuation is resumed.
+        if (recordsOwner) {
+            Mutex.OWNER.set(semaphore, owner);
+        }
         delegate.resumeWithHandler(token, new DispatchingLambda(28, semaphore, this));
     }
 
     @Override
     public final Symbol tryResume(Object data, Function3 handler) {
         Symbol token = delegate.tryResume(data, new SwitchFunction3(6, semaphore, this));
-        // A null token means the resume did not take effect, so OWNER is left as it was.
-        if (token != null) {
+        // A null token means the resume did not take effect, so OWNER is left as it was; it is also
+        // left alone when this waiter does not record ownership.
+        if (token != null && recordsOwner) {
             Mutex.OWNER.set(semaphore, owner);
         }
         return token;
